The recommend header carousel builds one page per banner and trusts the single image field that the content type selects. When that field is empty, the page stays blank even though the other field often has a usable image. A banner with no image at all still takes a blank page, and tapping it opens a detail screen. A null entry in the list crashes the build. The carousel should use the other image field when the preferred one is empty. It should leave out null entries and banners with no image, and taps must still open the banner that was tapped. A list with nothing showable should leave the current banners in place, as an empty list already does.

Right now `updateUI` walks `bannerList` and makes one `BannerItemImageView` per entry. It reads `HQFCore.sharedCore().getContentType()` for every banner. Content type 1 takes `getImgUrl`, and any other value takes `getThumb`. Whatever string comes back goes straight into the page, even when it is null or empty. `setup` then calls `ImageUtils.load` with that URL, which probably loads nothing, so the carousel shows a blank page between real ones. The page is fully live: `onCheck` does `bannerList.get(i)` and pushes a detail activity for that banner's bookId.

The root cause is that the page list and the banner list are one and the same. The code assumes every banner has the one image field it asks for. The comment in `onCheck` says so outright: i indexes `bannerList` because the pages were built from it in the same order. That tie is what stops the cell from dropping a banner today. Removing a banner from the pages without removing it from the tap lookup would make every later tap open the wrong book.

A null entry is worse than a missing image. `dto.getImgUrl()` or `dto.getThumb()` throws, and the whole carousel fails to build.

I want the cell to decide, for each banner, whether it can show an image, and which URL to use. It should then keep the result as its own ordered list that both the pages and the taps come from. I will keep a small private static holder, `BannerPage`, that pairs a `BannerDto` with the URL chosen for its page. The cell stores a `bannerPages` list of these. Pages are built from `bannerPages`, and `onCheck` looks up `bannerPages.get(i).banner`. Page i and tap i therefore refer to the same banner by construction, not by the hope that two lists happen to line up.

The code itself suggests another approach: filter `bannerList` in place and then re-resolve the URL inside `updateUI` the way it does now. I prefer to store the resolved URL next to the banner. The choice between fields then happens exactly once, in one helper, and the building loop becomes trivial. `updateUI` only rebuilds views from `bannerPages`. Resolving twice would read the content type twice and repeat the fallback logic in two places. It would also allow, in principle, that the check for whether a banner has an image disagrees with the URL the page later loads.

The URL choice goes into `resolveImageUrl`. It keeps the existing preference exactly: content type 1 prefers `getImgUrl`, and every other value prefers `getThumb`. It only adds that when the preferred value is empty per `TextUtils.isEmpty`, the other field is tried. If both are empty, it returns null, which marks the banner as having no image. `TextUtils` is from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I do not trim whitespace or validate URLs. That would be guessing at what the server sends, and it goes beyond the empty case that clearly shows nothing.

`buildPages` walks the incoming list in order, skips null entries, skips banners whose resolved URL is null, and wraps the rest as `BannerPage`s. Because it keeps list order, the carousel shows the surviving banners in the same order the server sent them, which matters for a curated header.

`setBannerList` already returns early for a null or empty list, and its comment says that keeps what is shown. I extend that rule in the obvious way. If the list is non-empty but `buildPages` yields nothing, the method also returns without touching `bannerList`, `bannerPages` or the view. Without this, a list made only of imageless banners would pass the size check, and `updateUI` would skip `setViews` because `bannerPages` was empty. The old pages would stay on screen while taps indexed an empty list. Bailing out before any state changes keeps the shown pages and the lookup consistent. Only when there is at least one page are both fields replaced and `updateUI` called.

`bannerList` stays as a field holding the last list that was accepted. Nothing reads it for taps any more, but it is still the list the caller handed over, and I do not want to drop state for merely looking unused.

In `onCheck` I add a bounds check on i against `bannerPages.size()` before the lookup. It is part of moving the lookup to the new list, not a general safety net. The pages are now a derived list, and a position with no page behind it should do nothing rather than throw. The rest of `onCheck` stays as it is: the map still carries only `bookId`, and `type` still chooses between `BookInfoActivity` and `NovelInfoActivity` through `recommendFragment`.

Take content type 1 and a list of three banners. A has imgUrl "a.jpg" and thumb "a_t.jpg". B has imgUrl "" and thumb "b_t.jpg". C has both null. Today the pages get "a.jpg", "", and null, so two of the three pages are blank, and tapping the third opens C's bookId. With the change, the pages are "a.jpg" and "b_t.jpg". C gets no page, tapping page 0 opens A, and tapping page 1 opens B. Under any other content type, A shows "a_t.jpg" exactly as today, B shows "b_t.jpg" as today, and C is still dropped.

Second case: the cell already shows banners from an earlier call, and a list arrives holding only C. Today the size check passes, `bannerList` becomes [C], and the carousel is replaced by a single blank page that opens C on tap. With the change, `buildPages` returns nothing, so the earlier banners and their taps stay exactly as they were. That matches what an empty list already does. A list containing a null entry used to throw during the build. Now the entry is skipped and the rest are shown.

The caller contract does not change. `init`, `setBannerList(List<BannerDto>)` and `setRecommendFragment(int, RecommendFragment)` keep their signatures. `RecommendFragment` still inflates the cell through `init`, then hands it the banner list and its type. The file header needs updating, because it says every `BannerDto` becomes a page and that the content type picks the image field. Both claims become half true. The comments in `setBannerList`, `updateUI` and `onCheck` change to say the pages and taps come from `bannerPages`. `BannerItemImageView` itself stays as is: it still gets one non-empty URL and applies the same scaling and corners.

A test should pin down several things. The preferred field wins when it is set, for both content types. The other field is used when the preferred one is empty. Null entries and banners with neither field are skipped without shifting the remaining order. A tap at page i opens the bookId of the i-th surviving banner rather than the i-th original one. A list with nothing showable leaves the previous pages and tap targets intact. A position past the end of the pages opens nothing.

@@ -1,14 +1,16 @@
 /*
  * A header cell that hosts a banner carousel. The constructor creates an XYBannerView inside
- * bannerViewLayout, setBannerList turns each BannerDto into a rounded image page, and a tap opens
- * a detail activity for that banner's bookId. HQFCore's content type picks which image field a
- * banner uses, and the type passed to setRecommendFragment picks the activity.
+ * bannerViewLayout, setBannerList turns each BannerDto that has an image into a rounded image
+ * page, and a tap opens a detail activity for that banner's bookId. HQFCore's content type picks
+ * which image field a banner prefers, the other field stands in when that one is empty, and the
+ * type passed to setRecommendFragment picks the activity.
  * setRecommendFragment must be called before any tap, because onCheck opens the activity through
  * the stored RecommendFragment.
  */
 package com.bratevo.app.reader.yidu.fragment.recommend.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 
     private List<BannerDto> bannerList = new ArrayList<>();
 
+    /**
+     * The banners that actually got a page, in page order, each with the image URL it shows.
+     * Taps index this list, not bannerList, because banners without any image are left out.
+     */
+    private List<BannerPage> bannerPages = new ArrayList<>();
+
     public RecommendHeaderCell(View itemView) {
         super(itemView);
         if (bannerView == null) {
@@ -72,26 +80,56 @@
     }
 
     public void setBannerList(List<BannerDto> bannerList) {
-        // A null or empty list keeps whatever banners are already shown, and the list their taps
-        // index.
+        // A null or empty list keeps whatever banners are already shown, and the pages their taps
+        // index. So does a list in which no banner has an image to show.
         if (bannerList == null || bannerList.size() == 0) return;
+        List<BannerPage> pages = buildPages(bannerList);
+        if (pages.size() == 0) return;
         this.bannerList = bannerList;
+        this.bannerPages = pages;
         updateUI();
     }
 
+    /**
+     * Turns each banner that has an image into a page, keeping list order. Null entries and
+     * banners with neither image field set are skipped, so they leave no blank page behind.
+     */
+    private List<BannerPage> buildPages(List<BannerDto> banners) {
+        List<BannerPage> pages = new ArrayList<>();
+        for (BannerDto dto : banners) {
+            if (dto == null) continue;
+            String imgUrl = resolveImageUrl(dto);
+            if (imgUrl == null) continue;
+            pages.add(new BannerPage(dto, imgUrl));
+        }
+        return pages;
+    }
+
+    /**
+     * Content type 1 prefers getImgUrl and every other value prefers getThumb. When the preferred
+     * field is empty the other one is used instead; null means the banner has no image at all.
+     */
+    private String resolveImageUrl(BannerDto dto) {
+        String preferred;
+        String fallback;
+        if (HQFCore.sharedCore().getContentType() == 1) {
+            preferred = dto.getImgUrl();
+            fallback = dto.getThumb();
+        } else {
+            preferred = dto.getThumb();
+            fallback = dto.getImgUrl();
+        }
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return null;
+    }
+
     private void updateUI() {
-        if (bannerList != null && bannerList.size() > 0) {
+        if (bannerPages != null && bannerPages.size() > 0) {
             List<View> views = new ArrayList<>();
-            for (BannerDto dto : bannerList) {
-                String imgUrl;
-                // Content type 1 takes getImgUrl; every other value takes getThumb.
-                if (HQFCore.sharedCore().getContentType() == 1) {
-                    imgUrl = dto.getImgUrl();
-                } else {
-                    imgUrl = dto.getThumb();
-                }
-                // Pages are added in list order, so page i shows bannerList entry i.
-                views.add(new BannerItemImageView(this.getContext(), imgUrl));
+            for (BannerPage page : bannerPages) {
+                // Pages are added in bannerPages order, so page i shows bannerPages entry i.
+                views.add(new BannerItemImageView(this.getContext(), page.imageUrl));
             }
             bannerView.setViews(views);
             bannerView.setDelegate(this);
@@ -100,9 +138,10 @@
 
     @Override
     public void onCheck(View view, Object o, int i) {
-        // i is the page position, which indexes bannerList because the pages were built from it in
-        // the same order.
-        BannerDto dto = bannerList.get(i);
+        // i is the page position, which indexes bannerPages because the pages were built from it
+        // in the same order. A position outside it has no banner behind it and is ignored.
+        if (i < 0 || i >= bannerPages.size()) return;
+        BannerDto dto = bannerPages.get(i).banner;
 
         HashMap<String, Object> map = new HashMap<>();
         // Only the bookId is passed to the opened activity.
@@ -111,6 +150,19 @@
             recommendFragment.pushActivity(BookInfoActivity.class, map);
         } else {
             recommendFragment.pushActivity(NovelInfoActivity.class, map);
+        }
+    }
+
+    /**
+     * One shown banner together with the image URL chosen for its page.
+     */
+    private static class BannerPage {
+        final BannerDto banner;
+        final String imageUrl;
+
+        BannerPage(BannerDto banner, String imageUrl) {
+            this.banner = banner;
+            this.imageUrl = imageUrl;
         }
     }
 
